Each keystroke in the clearable text field resets its compound drawables, even when the clear icon is already in the right state. That costs a layout pass and a redraw per character in forms that use it for names and phone numbers. The field should only redo its drawables when the icon actually has to appear or disappear. The icon should still show and hide at the same moments when focus changes or the field becomes empty or non-empty.

Today the text watcher calls updateClearIcon from onTextChanged for every change, however small. updateClearIcon works out whether the icon should show, from hasFocus() and length() > 0. It fetches the compound-drawable array and always calls setCompoundDrawables with the right slot set to clearDrawable or null. On the platform, setCompoundDrawables asks for a new layout and a redraw whether or not anything differs. So typing a ten-letter name into a focused field does ten relayouts, although the icon only changes state once, on the first letter. The field is used for buyer names and phone numbers, so this is the path that runs while someone types.

There are two sources of waste, and I address both. The first is inside updateClearIcon. When the right slot already holds the wanted drawable (clearDrawable when showing, null when not), the setCompoundDrawables call does nothing useful. A reference comparison of drawables[2] against the wanted value lets it return early. This keeps the method correct on its own, so the focus path and any future caller benefit too. The second is in the watcher. The icon's state only depends on focus and on whether the text is empty. A text change can therefore only matter when it moves the field between empty and non-empty. The old length follows from the callback arguments as s.length() - count + before, so the watcher can compare emptiness before and after and skip the call otherwise. That avoids even the array allocation that getCompoundDrawables makes on every keystroke.

I considered keeping a boolean field that mirrors the icon state instead of reading the slot. But that field could drift from the real drawable if the slot changes some other way, and it would have to be set up carefully around the super constructor. That constructor may set text before clearDrawable exists. Comparing against the live slot avoids both problems.

Some examples. With a focused field holding "ab", typing "c" gives before 0, count 1 and s.length() 3, so the old length is 2. Both states are non-empty. Previously this called setCompoundDrawables with clearDrawable again and triggered a relayout. Now nothing happens. Typing into an empty focused field gives an old length of 0 and a new length of 1, so updateClearIcon runs. The slot is null and the wanted value is clearDrawable, so the icon is set as before. Tapping the icon on "abc" calls setText(""), which reports before 3, count 0 and length 0. The old length is 3, so the update runs and the icon is hidden, as the header comment describes.

One edge case remains. If other code puts its own drawable into the right slot while the field is focused and non-empty, it now survives ordinary typing. It is replaced on the next focus change or when the field empties, instead of on the next keystroke. Nothing in the program seems to do that, since the field manages that slot itself. A test should check that the icon appears on the first character, is absent after clearing, and that typing further characters leaves the same drawable instance in place.

@@ -45,7 +45,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateClearIcon();
+                // Only a change between empty and non-empty can flip the icon, so ordinary typing
+                // skips the update. The old length is the new length minus the inserted count plus
+                // the replaced count: "ab" -> "abc" gives 3 - 1 + 0 = 2, so nothing is done.
+                int oldLength = s.length() - count + before;
+                if ((oldLength == 0) != (s.length() == 0)) {
+                    updateClearIcon();
+                }
             }
 
             @Override
@@ -67,9 +73,15 @@
         }
         boolean show = hasFocus() && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
+        Drawable right = show ? clearDrawable : null;
+        // setCompoundDrawables asks for a new layout and a redraw even when nothing differs, so
+        // the call is skipped when the right slot already holds the wanted drawable.
+        if (drawables[2] == right) {
+            return;
+        }
         // The array is left, top, right, bottom; only the right slot changes and the other three
         // are passed through.
-        setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
